Reloading the chapter list from the start always hides it behind the progress bar, fetches only the first 15 chapters and plays the fade-in again. That fits the very first load. It is jarring for a reload of a list the reader is already looking at, for example after saving a chapter. The list vanishes, then comes back shorter and scrolled to the top. Callers should be able to ask for a quiet reload. It keeps the current list visible, updates it in place and brings back at least as many chapters as were already shown. Existing callers should behave exactly as they do now.

The task has two modes today, chosen by one boolean. When `loadMore` is false, `onPreExecute` clears the list's animation, makes it invisible and shows the `h0_progressBar`. `doInBackground` then fetches 15 chapters from time 0 with the reset argument `!loadMore` set to true. `onPostExecute` hides the bar, makes the list visible and starts a fade-in. When that fade-in ends, `LoadAnimationListener` sets the adapter content, attaches the adapter to the list and slides in the bottom banner. When `loadMore` is true, the list stays put and 10 more chapters are fetched after the last loaded chapter's time. The adapter is then refreshed in place and `loading` is cleared.

The gap is that "reload from the start" is tied to "present it like the first load". The program builds a fresh `LoadChaptersTask(task.chapters, false)` after a save result, so that reload gets the full treatment. The list disappears, a progress bar flashes, and the page comes back at 15 items with a fade. Suppose the reader had scrolled through two load-mores. That is 15 + 10 + 10 = 35 chapters. Today they end up with 15 chapters at the top of the list, and they have to scroll and trigger two more batches to get back to where they were.

I want a third mode: reload from the start, but quietly. It should keep the list on screen, ask for at least as many chapters as are loaded now, and update the adapter in place the way a load-more does. Refreshing the adapter in place rather than calling setAdapter again should leave the list's scroll position alone, because the list keeps its adapter and only sees the data change.

The existing two-argument constructor must keep its meaning, since three places construct the task with it. So I add a three-argument constructor that takes a `quiet` flag, and the old one delegates with false. Calling `quiet` with `loadMore` true makes no sense, because a load-more is already quiet. The constructor therefore stores `quiet && !loadMore`. The rest of the class can then treat `quiet` as a flag that only ever refines a from-the-start load.

I considered putting the choice at the callers: they could check whether anything is loaded and pick a mode. That would spread the same check into every call site. The real precondition belongs here, because a quiet refresh only works if there is a list on screen whose adapter is attached. The adapter is attached in `LoadAnimationListener` at the end of a first load's fade-in. A quiet refresh that runs before any chapters exist would refresh an adapter the list has never received, and it would never show the banner. So `onPreExecute` drops `quiet` back to false when nothing is loaded yet. The task then behaves exactly as a normal first load, fade-in and banner included.

I need the count of loaded chapters in two places: in `onPreExecute` for that fallback, and in `doInBackground` for the page size. I put it in one small private helper, `loadedCount()`. It returns 0 when `chapterData` is null or its list is null, and the list's size otherwise. This repeats the null handling that `doInBackground` already does before reading the last chapter's time.

For the page size, the current line picks 10 or 15. I keep that line and, only for a quiet refresh, raise it to `Math.max(pageSize, loadedCount())`. The count has to be taken before `loadChapters` runs, because the reset argument is true for this path and the call probably replaces the stored chapters. Reading it at the top of `doInBackground`, before that call, gets the old size. The start time stays 0 because `loadMore` is false, so the comment on `lastTime` only needs to mention the quiet refresh as another case that keeps it at 0. `hasMore` is still taken from `isLoadMore()` after the fetch, so after a 35-chapter refresh it tells whether anything lies beyond those 35.

In `onPostExecute`, the load-more branch already does what a quiet refresh needs: set the content, refresh, clear `loading`. So the condition becomes `loadMore || quiet`. `handleResult` still runs first for every mode. The else branch is now reached only by a first load that is not quiet, which is the same case in which `onPreExecute` assigns `progressBar`. The comment that promises `progressBar` is set there has to say "not quiet" to stay true. The file header and the javadoc on `loading` also describe the modes and who clears the flag, so both need the quiet refresh added.

Two worked cases. First, 35 chapters are loaded and a quiet refresh runs. Today's behaviour, with the two-argument constructor and false, fetches 15 from time 0, hides the list and fades in 15 items. With the new mode, `quiet` stays true in `onPreExecute` because `loadedCount()` is 35. `pageSize` becomes max(15, 35) = 35, the list stays visible, and `onPostExecute` refreshes the adapter with 35 chapters and clears `loading`. Second, nothing is loaded yet (`chapterData` is null) and a quiet refresh is requested. `loadedCount()` returns 0, so `quiet` becomes false. The progress bar appears, 15 chapters are fetched, and the fade-in and `LoadAnimationListener` run exactly as they do for today's first load.

There are a few edge cases. If a quiet refresh starts after a first load has filled `chapterData` but before its fade-in has ended, the count is non-zero and the refresh updates the adapter in place. When the animation then ends, `LoadAnimationListener` sets the content again and attaches the adapter, which is harmless. The count read in `onPreExecute` and the one read in `doInBackground` could differ if another task changes `chapterData` in between. That risk already exists for the current modes, which touch the same field off the UI thread. The scroll listener probably skips batches while the current task's `loading` is true. A quiet refresh keeps `loading` true until its `onPostExecute`, so it blocks load-mores in the same way.

Nothing outside this class has to change for existing behaviour. The three current call sites keep the two-argument constructor and get exactly what they get today. Moving the save-result reload over to the quiet mode is a separate, one-line decision for that caller.

A test should pin down four things. A quiet refresh with N loaded chapters, where N is more than 15, asks `loadChapters` for N items from time 0 with reset true. A quiet refresh with 10 loaded still asks for 15. A quiet refresh with nothing loaded makes the progress bar visible and goes through the fade-in path. The two-argument constructor with false still hides the list and fetches 15. It is also worth checking that passing `quiet` together with `loadMore` true behaves exactly like a plain load-more: 10 items, starting from the last chapter's time.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of chapters into CHChapters.chapterData in the background. A first load hides the
- * list behind a progress bar and fades it in. A load-more starts from the last loaded chapter's
- * time and refreshes the adapter in place. The loading flag lets ChaptersScrollListener skip
- * batches while one is in progress.
+ * list behind a progress bar and fades it in. A quiet refresh reloads from the start while the
+ * current list stays on screen, and then refreshes the adapter in place. A load-more starts from
+ * the last loaded chapter's time and refreshes the adapter in place. The loading flag lets
+ * ChaptersScrollListener skip batches while one is in progress.
  */
 package com.privolin.activity;
 
@@ -28,20 +29,39 @@
 	private ProgressBar progressBar;
     private boolean loadMore;
     /**
-     * Set false once results are shown: here for a load-more, and by LoadAnimationListener when
-     * the fade-in ends for a first load.
+     * Requested quiet refresh: reload from the start without hiding the list. Only honoured when
+     * chapters are already loaded; otherwise the task behaves as a normal first load.
+     */
+    private boolean quiet;
+    /**
+     * Set false once results are shown: here for a load-more or a quiet refresh, and by
+     * LoadAnimationListener when the fade-in ends for a first load.
      */
     boolean loading;
 
     public LoadChaptersTask(CHChapters chapters, boolean loadMore) {
+    	this(chapters, loadMore, false);
+    }
+
+    /**
+     * @param quiet for a reload from the start, keep the current list visible and update it in
+     *              place instead of showing the progress bar; ignored for a load-more
+     */
+    public LoadChaptersTask(CHChapters chapters, boolean loadMore, boolean quiet) {
     	this.chapters = chapters;
         this.loadMore = loadMore;
+        this.quiet = quiet && !loadMore;
         this.loading = true;
     }
     
     @Override
     public final void onPreExecute() {
-        if (!loadMore) {
+        // A quiet refresh needs a list on screen to keep; with nothing loaded yet it falls back
+        // to a normal first load so the adapter gets attached by LoadAnimationListener.
+        if (quiet && loadedCount() == 0) {
+            quiet = false;
+        }
+        if (!loadMore && !quiet) {
         	chapters.listView.clearAnimation();
             chapters.listView.setVisibility(View.INVISIBLE);
             progressBar = (ProgressBar) chapters.findViewById(R.id.h0_progressBar);
@@ -51,10 +71,14 @@
     
     @Override
     protected final Object doInBackground(Object... params) {
-    	// The first load fetches 15 items and each load-more fetches 10.
+    	// The first load fetches 15 items and each load-more fetches 10. A quiet refresh fetches
+    	// at least as many as are already loaded so the list does not shrink under the reader.
     	int pageSize = loadMore ? 10 : 15;
+    	if (quiet) {
+    	    pageSize = Math.max(pageSize, loadedCount());
+    	}
 
-        // Stays 0 on a first load, or when no chapter has been loaded yet.
+        // Stays 0 on a first load or a quiet refresh, or when no chapter has been loaded yet.
         long lastTime = 0;
         
         if (loadMore) {
@@ -85,13 +109,13 @@
         TaskResult r = (TaskResult) o;
         chapters.handleResult(r, null);
         
-        if (loadMore) {
+        if (loadMore || quiet) {
             chapters.adapter.setContent(chapters.chapterData, chapters.chapterId);
             chapters.adapter.refresh();
             loading = false;
         } else {
-            // progressBar is assigned in onPreExecute only for a first load, which is also the
-            // only path that reaches this line.
+            // progressBar is assigned in onPreExecute only for a first load that is not quiet,
+            // which is also the only path that reaches this line.
             progressBar.setVisibility(View.GONE);
             
             // Load a nice fade in animation
@@ -103,4 +127,15 @@
             chapters.listView.startAnimation(aniFadeIn);
         }
     }
+
+    /**
+     * Number of chapters currently held in CHChapters.chapterData, or 0 when nothing is loaded.
+     */
+    private int loadedCount() {
+        if (chapters.chapterData == null) {
+            return 0;
+        }
+        List<ChapterItem> chapterList = chapters.chapterData.getChapters();
+        return chapterList == null ? 0 : chapterList.size();
+    }
 }
